The condition description of TJDGDMC and TJDGDMR tasks always gives the accumulated change as a percentage, even when the task is set to measure that change as a price difference. Someone who chose a price difference therefore reads a percentage that is not the value they entered, and the difference they did enter never appears.

The description should follow the change type chosen for the task. Percentage tasks should read exactly as they do today, and any other change type should show the price difference in yuan. TJDFPMR and TJDFPMC descriptions should keep their percentage wording.

The condition text for TJDGDMC and TJDGDMR joins the price, a few resource strings and the accumulated change, and then ends with the sell or buy wording. For the change it formats getLeiJiFanTan() to two decimals and appends a literal % sign. Nothing in either case looks at LeiJiFanTanType, although that field exists to say how the change is expressed and starts at GDChangeType.PERCENT.value(), which is 1.

The type is a live setting elsewhere in the program. TjdDetailGDDJFragment turns getLeiJiFanTanType() into a GDChangeType, and it also works with getLeiJiFanTan_ChaJia(), taking 0.01 off it in one place. It also tests both getLeiJiFanTan() and getLeiJiFanTan_ChaJia() for being zero or below, so a task can apparently carry its change in either field. The description knows only one of the two, and that is the whole cause of the mismatch.

Take a TJDGDMC task with the change type set to something other than PERCENT, LeiJiFanTan_ChaJia at 0.05 and LeiJiFanTan at 0. If formatTwoDecimals does what its name says, the change part reads 0.00% today, which looks like a condition with no threshold at all. With the type respected it reads 0.05 followed by the yuan unit. A task left on the default type with LeiJiFanTan at 1.5 gives 1.50% today and must give the same 1.50% afterwards, followed by the same sell or buy text.

I want a single private helper that returns the change together with its unit, used by both cases. The two cases differ in their resource strings, not in how the change is written, so repeating a branch inside each return would double the text for no gain and leave room for the two to drift apart. Keeping value and unit in one place also makes it hard to pair the price difference with a % sign by accident. For the unit I use tjd_yuan_txt, so no new string resource is needed, and for the number I keep formatTwoDecimals, which suits a value that the detail screen moves in steps of 0.01.

The comparison is the one choice that needs care. I compare the stored int with GDChangeType.PERCENT.value() and treat everything else as a price difference, rather than converting through GDChangeType.valueOf. What valueOf returns for an unknown code would still have to be checked, while the int comparison cannot fail. The consequence is that an unrecognised code would show the price difference. That seems acceptable because the field defaults to PERCENT, so a different value means somebody set it. I also do not fall back to the percentage when the price difference is 0: a zero there is the real content of the task, and switching units silently would bring back the confusion.

I leave TJDFPMR and TJDFPMC alone. They write a signed percentage, and the evidence I have for the type being a user choice comes from the GDDJ detail screen. Whether the batch screen offers the same choice would need checking before changing its wording, so for now those descriptions go on using the percentage whatever the type holds, and the comment on toConditionDes should say so.

The remaining work is in the comments. The one above toConditionDes ties the accumulated change to getLeiJiFanTan() and a % sign, which stops being true for the two cases. The class comment lists what the wording depends on, so it should mention the change type as well, and the field comment is a good place to explain what the value now decides. No field, setter or default moves, so the serialized form and the values callers read stay as they are.

A test should pin four combinations: TJDGDMC and TJDGDMR, each with the PERCENT type and with another value. Giving LeiJiFanTan and LeiJiFanTan_ChaJia clearly different numbers, such as 1.5 and 0.05, makes it obvious if the wrong field is read. One more check with TJDFPMR and a type other than PERCENT should confirm that its percentage remains.

@@ -4,7 +4,8 @@
  * share count, amount, deadline, price-type codes and monitoring window answer the calls the base
  * class makes without defining them, so the base deadline, share-count, price-type and amount
  * descriptions read these fields. toConditionDes is overridden to choose its wording from
- * getTjdType() and, for TJDFPMR and TJDFPMC, from WeiTuoNumOrPrice. The ZiDongSaoHuo methods
+ * getTjdType() and, for TJDGDMC and TJDGDMR, from LeiJiFanTanType or, for TJDFPMR and TJDFPMC,
+ * from WeiTuoNumOrPrice. The ZiDongSaoHuo methods
  * declared in a supertype are fixed: they report false and null and ignore writes.
  */
 package com.mitetia.trade.tjd.data;
@@ -48,6 +49,8 @@
     private double ZuiDiDian;//最低点
     /**
      * Starts at GDChangeType.PERCENT.value(), which is 1, until setLeiJiFanTanType replaces it.
+     * For TJDGDMC and TJDGDMR it decides whether toConditionDes shows LeiJiFanTan as a percentage
+     * or, for any other value, LeiJiFanTan_ChaJia with the yuan unit.
      */
     private int LeiJiFanTanType = GDChangeType.PERCENT.value();//累计反弹成本差价(样式)
     private long JieZhiTime = 0;//截至时间，0表示永久
@@ -411,10 +414,24 @@
     }
 
     /**
+     * Accumulated change with its unit, as chosen by LeiJiFanTanType: getLeiJiFanTan() and a
+     * literal % sign for GDChangeType.PERCENT, getLeiJiFanTan_ChaJia() and the yuan unit for any
+     * other value. Both numbers are formatted by formatTwoDecimals.
+     */
+    private String toLeiJiFanTanDes(Context context) {
+        if (getLeiJiFanTanType() == GDChangeType.PERCENT.value()) {
+            return NumberFormatUtils.formatTwoDecimals(getLeiJiFanTan()) + "%";
+        }
+        return NumberFormatUtils.formatTwoDecimals(getLeiJiFanTan_ChaJia())
+                + context.getString(R.string.tjd_yuan_txt);
+    }
+
+    /**
      * Switching on getTjdType() throws NullPointerException if no TjdType has been set, since a
      * switch on a null enum fails. Each case joins resource text around getGuJia() and, where
-     * used, getLeiJiFanTan(), the latter formatted by formatTwoDecimals and followed by a literal
-     * % sign.
+     * used, the accumulated change. TJDGDMC and TJDGDMR take that change from toLeiJiFanTanDes,
+     * so it follows LeiJiFanTanType. TJDFPMR and TJDFPMC always show getLeiJiFanTan(), formatted
+     * by formatTwoDecimals and followed by a literal % sign.
      */
     @Override
     public String toConditionDes(Context context) {
@@ -425,8 +442,7 @@
                         + NumberFormatUtils.formatGroupedUnits(2, getGuJia())
                         + context.getString(R.string.tjd_condition_des_txt_3)
                         + context.getString(R.string.tjd_commit_gdmc_des_txt)
-                        + NumberFormatUtils.formatTwoDecimals(getLeiJiFanTan())
-                        + "%"
+                        + toLeiJiFanTanDes(context)
                         + context.getString(R.string.tjd_sell_txt);
             // TJDGDMR mirrors TJDGDMC with the second condition resource, the gdmr text and the
             // buy text.
@@ -435,8 +451,7 @@
                         + NumberFormatUtils.formatGroupedUnits(2, getGuJia())
                         + context.getString(R.string.tjd_condition_des_txt_2)
                         + context.getString(R.string.tjd_commit_gdmr_des_txt)
-                        + NumberFormatUtils.formatTwoDecimals(getLeiJiFanTan())
-                        + "%"
+                        + toLeiJiFanTanDes(context)
                         + context.getString(R.string.tjd_buy_txt);
             // TJDFPMR puts a minus sign before the percentage and ends the first clause with the
             // buy text. Quantities go through String.valueOf on a double, so a WeiTuoGuShu of 300
